The share row fails silently whenever something goes wrong. A tap before the save finishes does nothing and leaves no trace. So does a tap on a row with no matching share target, or a sticky event that carries no path or names a file that is gone. A file that ends neither in ".mp4" nor ".jpg" is quietly shared as an image. A helper that throws leaves no note of which app or file was involved. I want the fragment to report these steps and failures in the device log, so that a broken share can be traced without a debugger.

The fragment does four things: it registers on the event bus, takes the saved path from a sticky SaveFinishEvent, maps a tapped row to one of five helpers through parallel arrays, and either shares the file or offers the missing app from the store. None of these steps writes anything to the log. When a user says "I tapped Instagram and nothing happened", the code offers several explanations, and today nothing tells them apart.

The first is the early return in onClick when path is null. The comment says taps before the save finishes are ignored, and they are, with no sign at all. The same silence appears if the SaveFinishEvent arrives with a null path. onSaveFinishEvent assigns event.getPath() unconditionally, so a null there leaves every tap ignored for the life of the fragment. I want an info line on each ignored tap, including the view id. I also want a warning at the moment the event delivers a null path, because the cause lies there and not in the tap.

The second is the lookup loop. It skips every index whose view id differs and never tells us when none matched. If someone adds a row to the layout and wires its click listener but forgets to extend TARGET_VIEWS, the tap falls through with nothing done. I am adding a local matched flag that is set inside the loop and checked after it. The loop itself stays as it is, with no break, so behaviour does not change, and a warning names the unmatched view id. The comment on the arrays says they must keep the same order and length. That invariant is worth checking once. In onCreate I compare TARGET_VIEWS.length with TARGET_NAMES.length and helpers.length and log an error with all three counts if they disagree. A mismatch would otherwise show up only later, as an out-of-bounds crash on one specific row.

The third is the install decision. PackageUtils.isInstalled is checked on every tap, which is correct, but we cannot tell from outside whether a tap went to share or to the store dialog. I am putting the package name in a local and logging the branch taken: a debug line when installed and an info line when the store is offered. Calling getPackageName once instead of twice changes nothing, since the same helper instance answers both times.

The fourth is share() itself. The comment claims that a path ending in ".jpg" goes to shareImage. In fact the else branch takes every path that does not end in ".mp4", whether ".png", ".webp" or no extension at all. That comment is inaccurate today, and once the branch carries a warning it would read worse still. I am rewording it to say that any other path, normally a ".jpg", goes to shareImage, and I am adding a warning inside the else branch when the path also lacks ".jpg". Routing stays exactly as it is. I am also logging, before the call, the helper's simple class name, the chosen kind, the file length and the path. A zero length or a missing file is a likely reason a target app rejects the share. So I check file.exists() first and warn, without returning, because the helper may still have its own fallback and I do not want to change what happens.

Helpers start external activities, so the likely runtime failures are things like an activity that cannot be found or a rejected URI. These surface as RuntimeException from inside shareVideo or shareImage. I am wrapping the two calls in a try that catches RuntimeException, logs it with the helper name and path, and rethrows the same instance. Swallowing it would change behaviour, because a crash today would become a silent no-op. Rethrowing keeps the crash, and the line before it says which app and which file caused it.

The sticky event deserves two more details. EventBus.removeStickyEvent returns a boolean, currently discarded. Logging it shows whether this fragment really took the event or whether something else had already removed it, which bears on the comment's claim that this fragment registers last. The fragment lives from onCreate to onDestroy, so a second SaveFinishEvent would overwrite path. I keep the previous value and log an info line when a different path replaces it. A leftover sticky event from an earlier save could otherwise make the row share the wrong file with no hint. I also warn there if the delivered path does not exist on disk. That is a single exists() call on the main thread, which costs little.

The dialog path gets a debug line naming the app and package. It also gets a warning when getActivity() returns null, because CommonDialog and StoreUtils.openInStore would then receive a null activity. The listener's onOk logs before opening the store, so a user who says "OK did nothing" can be told apart from one who cancelled. I do not guard against the null activity, since that would be a behavioural change beyond diagnostics. The warning only makes the condition visible.

For registration I add a debug line after EventBusHelper.register in onCreate and after unregister in onDestroy, with the last known path in the latter. Registration happens on the main thread and the subscriber uses ThreadMode.MAIN, so the sticky event is probably delivered synchronously inside register. The log order would then show onSaveFinishEvent before the onCreate line, which is itself useful for confirming the comment about delivery on registration.

For logging I use android.util.Log with a TAG constant equal to the class name, the usual platform approach. It needs only one new import next to the existing android imports and no new library. The greenrobot bus has its own logger, but it is meant for the bus's internals, not for application messages. Log levels follow the weight of each event: debug for the normal flow, info for user-visible no-ops such as ignored taps and the store offer, warn for states that are probably bugs, and error for the array mismatch and helper exceptions.

Two examples. First, suppose the saved path is "/storage/emulated/0/DCIM/clip.mp4" and the user taps the Instagram row with Instagram installed. Today InstagramShareHelper.shareVideo runs and nothing is logged. With the new lines, the event logs the path with stickyRemoved=true, the tap logs that Instagram's package is installed, and share logs "InstagramShareHelper as video" with the file's byte count before calling shareVideo exactly as before. Second, suppose the path is "/storage/emulated/0/Pictures/out.png" and the user taps "other". Today OtherShareHelper.shareImage runs silently. Now a debug line records the chooser, a warning records that the file type was unexpected and is being shared as an image, and a debug line gives the byte count. The same shareImage call then follows.

There is nothing else to change outside this class. The two activities that put this fragment into share_layout through newInstance see no difference, because no public name or signature changes. A test can pin down that behaviour stays the same while the logs appear. A null path still returns from onClick without calling any helper. An unmatched view id calls no helper. A ".png" path still reaches shareImage. A RuntimeException thrown by a mocked helper still propagates to the caller. Mismatched array lengths cannot be produced without editing the constants, so that check is covered by review rather than by a test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class ShareFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ShareFragment";
+
     /**
      * Index i of this array, TARGET_NAMES and helpers all refer to the same app, so the three
      * arrays must keep the same order and length.
@@ -65,12 +68,18 @@
         // Registration lasts from onCreate to onDestroy, the whole fragment lifetime rather than
         // only its view's, and the sticky event is delivered as soon as registration happens.
         EventBusHelper.register(this);
+        Log.d(TAG, "onCreate: registered for SaveFinishEvent");
+        if (TARGET_VIEWS.length != TARGET_NAMES.length || TARGET_VIEWS.length != helpers.length) {
+            Log.e(TAG, "onCreate: share targets out of step: views=" + TARGET_VIEWS.length
+                    + ", names=" + TARGET_NAMES.length + ", helpers=" + helpers.length);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        Log.d(TAG, "onDestroy: unregistered, path was " + path);
     }
 
     @Override
@@ -89,38 +98,77 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSaveFinishEvent(SaveFinishEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
+        boolean removed = EventBus.getDefault().removeStickyEvent(event);
+        String previous = path;
         path = event.getPath();
+        Log.d(TAG, "onSaveFinishEvent: path=" + path + ", stickyRemoved=" + removed);
+        if (path == null) {
+            Log.w(TAG, "onSaveFinishEvent: event carries no path, taps stay ignored");
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "onSaveFinishEvent: saved file does not exist: " + path);
+        }
+        if (previous != null && !previous.equals(path)) {
+            Log.i(TAG, "onSaveFinishEvent: replacing earlier path " + previous);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Nothing to share until the save has finished
-        if (path == null) return;
+        if (path == null) {
+            Log.i(TAG, "onClick: ignored, save not finished yet (view id " + v.getId() + ")");
+            return;
+        }
         if (v.getId() == R.id.other_layout) {
+            Log.d(TAG, "onClick: other, opening the system chooser");
             share(new OtherShareHelper());
             return;
         }
+        boolean matched = false;
         // Only the entry whose view id equals the tapped one acts; every other index is skipped.
         for (int i = 0; i < TARGET_VIEWS.length; i++) {
             if (v.getId() != TARGET_VIEWS[i]) continue;
+            matched = true;
+            String packageName = helpers[i].getPackageName();
             // Checked on each tap, so an app installed after the screen opened is used at once.
-            if (PackageUtils.isInstalled(helpers[i].getPackageName())) {
+            if (PackageUtils.isInstalled(packageName)) {
+                Log.d(TAG, "onClick: " + packageName + " installed, sharing");
                 share(helpers[i]);
             } else {
-                showNotInstalled(helpers[i].getPackageName(), getString(TARGET_NAMES[i]));
+                Log.i(TAG, "onClick: " + packageName + " not installed, offering the store");
+                showNotInstalled(packageName, getString(TARGET_NAMES[i]));
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onClick: no share target for view id " + v.getId());
         }
     }
 
     private void share(ShareHelper helper) {
         File file = new File(path);
+        String helperName = helper.getClass().getSimpleName();
+        if (!file.exists()) {
+            Log.w(TAG, "share: " + helperName + " gets a missing file: " + path);
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "share: " + helperName + " called while detached from its activity");
+        }
         // The choice rests on the file name alone: a path ending in ".mp4" goes to shareVideo, and
-        // one ending in ".jpg" goes to shareImage.
-        if (path.endsWith(".mp4")) {
-            helper.shareVideo(getActivity(), file);
-        } else {
-            helper.shareImage(getActivity(), file);
+        // any other path, normally one ending in ".jpg", goes to shareImage.
+        try {
+            if (path.endsWith(".mp4")) {
+                Log.d(TAG, "share: " + helperName + " as video, " + file.length() + " bytes, " + path);
+                helper.shareVideo(getActivity(), file);
+            } else {
+                if (!path.endsWith(".jpg")) {
+                    Log.w(TAG, "share: unexpected file type, shared as image: " + path);
+                }
+                Log.d(TAG, "share: " + helperName + " as image, " + file.length() + " bytes, " + path);
+                helper.shareImage(getActivity(), file);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "share: " + helperName + " failed for " + path, e);
+            throw e;
         }
     }
 
@@ -128,6 +176,10 @@
         // Kept in a final local so the OK listener, which runs later, still has the activity to
         // open the store with.
         final Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "showNotInstalled: no activity, dialog for " + packageName + " may fail");
+        }
+        Log.d(TAG, "showNotInstalled: " + appName + " (" + packageName + ")");
         // The message format takes the app name twice, so the same name fills both places.
         new CommonDialog(activity)
                 .setMessage(String.format(getString(R.string.share_app_not_installed), appName, appName))
@@ -136,6 +188,7 @@
                 .setOnOkListener(new CommonDialog.OnOkListener() {
                     @Override
                     public void onOk() {
+                        Log.d(TAG, "showNotInstalled: opening the store for " + packageName);
                         StoreUtils.openInStore(activity, packageName);
                     }
                 })
